The four orichalcum armor pieces each carry their own full copy of the same tooltip code, and only the text key differs between them. Each piece also applies the shared armor material for itself. Any change to how the description line is shown has to be repeated four times, and a missed copy would leave one piece behaving differently from the rest.

Keep this behaviour in one place, so that a piece states only what is particular to it: its slot and its description text. Tooltips, their order, the material and the way pieces are constructed must stay exactly as they are.

Helmet, Chestplate, Leggings and Boots each override method_67187 with the same body. The override calls the parent, then passes one component from class_2561.method_43471 to componentConsumer. The only thing that varies is the string key. Each constructor also repeats the call to properties.method_66332 with ARMOR_MATERIAL, and there only the class_8051 constant varies. So a piece really consists of two values, a slot and a key, wrapped in a good deal of repeated code.

The cost shows up when something changes. The five-parameter signature of method_67187 is written out four times, so an adjustment to it, or a second description line, means four matching edits. The compiler would catch a wrong signature because of @Override. It would not catch a piece whose parent call was dropped or whose line was sent in a different order. Nothing in the present layout says that the four bodies must agree; they simply happen to.

OrichalcumArmorItem is already the common parent of all four pieces, and its constructor is private, so it is the natural home for the shared part. I let that constructor take the slot and the description key next to the properties, keep the key in a private final field, and put a single method_67187 override there. Each nested class then shrinks to a constructor that names its slot constant and its key.

I considered an abstract method that returns the key, implemented by every piece. It would share the tooltip code as well, but each class would still hold an override whose only job is to return a constant. A constructor argument says the same thing in one line and puts the slot and the key side by side, where a mismatch is easy to spot. I also considered building the key from a short piece name, since the four keys share a prefix and end in description_0. I prefer whole literals: searching the project for a full key still leads straight to the piece that uses it.

Moving the method_66332 call into the parent constructor is safe as far as initialization goes. ARMOR_MATERIAL is a static field of OrichalcumArmorItem, and Java initializes a superclass before its subclass, so the field is set before any piece's constructor body can run. A static field and a constructor parameter are both allowed inside the arguments of a super call. The field is not final, so when it is read could matter in principle, but it is still read once per constructed piece, during that construction. The explanation about initialization in Helmet belongs with the constructor that now does the reading, so I move the point there and reword it.

Take a Helmet built from some properties. At present its constructor calls method_66332 with ARMOR_MATERIAL and class_8051.field_41934 and passes the result up. Its tooltip gets whatever the parent adds, followed by the component for "item.crystalcraft_unlimited_java.orichalcum_armor_helmet.description_0". With the new code Helmet passes field_41934 and that same string to the private constructor, which makes the identical method_66332 call. The shared override then runs the parent and accepts a component built from the stored key. The consumer receives the same components in the same order.

Boots goes the same way with class_8051.field_41937 and the key that contains orichalcum_armor_boots. If the parent adds nothing, the consumer gets exactly one component both before and after; if it adds two, the boots line is the third in both cases. The super call in the shared override now goes directly to class_1792. Today the pieces reach that same method through OrichalcumArmorItem, which has no override of its own, so there is no extra step and no risk of the line appearing twice.

One ordering detail deserves a thought: descriptionKey is assigned only after the super constructor returns. If the class_1792 constructor were to ask for the tooltip during construction, the key would still be null at that point. That is very unlikely for a method that needs an item stack, a context and a consumer, but it is the one assumption the stored field adds, and it is cheap to check.

For code elsewhere nothing should need to move. The four public constructors still take only the properties, the nested classes keep their names, and ARMOR_MATERIAL stays public and static. method_67187 can still be called on every piece, now by inheritance. The constructor whose parameters change is private, so only the nested classes can be calling it. A class that extended one of the pieces and called super.method_67187 would also still reach the same behaviour.

The comment at the top of the source needs attention too, because it says that each constructor passes the material through method_66332 and that every piece overrides method_67187. Both statements become false, so I rewrite that part to describe the shared constructor and the shared override. The remarks about parent lines coming first and about method_43471 taking a key are still worth having, and one copy of each beside the single override is enough.

A test should construct all four pieces, collect what method_67187 sends to a list, and check that the last component of each is the one for that piece's own key. That pins down the one mistake this layout makes easy, which is pairing a slot with another piece's text. It should also check that the piece's line appears only once and that anything from the parent precedes it. Checking that each piece still ends up in its own slot would cover the other constructor argument; that probably needs the game's registries to be set up first.

@@ -1,10 +1,11 @@
 /*
  * Four armor pieces share one static material, and each piece appends its own description line to
- * the tooltip. Each constructor passes ARMOR_MATERIAL and a class_8051 slot constant through
- * method_66332, then calls the private constructor. Every piece overrides method_67187 the same
- * way: it calls the parent first, then sends one more text component to componentConsumer. The
- * material holds a per-slot integer map, a sound from field_41172, a repair-items tag and a key in
- * field_55214, the last two named by identifier strings.
+ * the tooltip. A piece only hands its class_8051 slot constant and its description key to the
+ * private constructor, which applies ARMOR_MATERIAL through method_66332. The one method_67187
+ * override is shared: it calls the parent first, then sends one more text component, built from
+ * the piece's key, to componentConsumer. The material holds a per-slot integer map, a sound from
+ * field_41172, a repair-items tag and a key in field_55214, the last two named by identifier
+ * strings.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -29,58 +30,25 @@
 public abstract class OrichalcumArmorItem extends class_1792 {
 	public static class Helmet extends OrichalcumArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
-			// Reading ARMOR_MATERIAL makes the outer class initialize first, so the material
-			// exists before method_66332 uses it.
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			// The parent runs first, so any lines it adds come before this piece's description.
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			// method_43471 builds the component from a key. The key names the piece and ends in
-			// description_0, so each piece shows a different line.
-			componentConsumer.accept(class_2561.method_43471("item.crystalcraft_unlimited_java.orichalcum_armor_helmet.description_0"));
+			super(properties, class_8051.field_41934, "item.crystalcraft_unlimited_java.orichalcum_armor_helmet.description_0");
 		}
 	}
 
 	public static class Chestplate extends OrichalcumArmorItem {
 		public Chestplate(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			// Same order as the helmet: parent lines first, then one line from the chestplate's
-			// own key.
-			componentConsumer.accept(class_2561.method_43471("item.crystalcraft_unlimited_java.orichalcum_armor_chestplate.description_0"));
+			super(properties, class_8051.field_41935, "item.crystalcraft_unlimited_java.orichalcum_armor_chestplate.description_0");
 		}
 	}
 
 	public static class Leggings extends OrichalcumArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			// Appends exactly one line per call, after the parent's, using the leggings key.
-			componentConsumer.accept(class_2561.method_43471("item.crystalcraft_unlimited_java.orichalcum_armor_leggings.description_0"));
+			super(properties, class_8051.field_41936, "item.crystalcraft_unlimited_java.orichalcum_armor_leggings.description_0");
 		}
 	}
 
 	public static class Boots extends OrichalcumArmorItem {
 		public Boots(class_1792.class_1793 properties) {
-			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
-		}
-
-		@Override
-		public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
-			super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
-			// Appends the boots line after whatever the parent added.
-			componentConsumer.accept(class_2561.method_43471("item.crystalcraft_unlimited_java.orichalcum_armor_boots.description_0"));
+			super(properties, class_8051.field_41937, "item.crystalcraft_unlimited_java.orichalcum_armor_boots.description_0");
 		}
 	}
 
@@ -92,10 +60,26 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("crystalcraft_unlimited_java:orichalcum_armor")));
 
 	/**
-	 * Private on an abstract class, so only the nested pieces can extend it.
+	 * Key of the one line this piece adds to its tooltip.
 	 */
-	private OrichalcumArmorItem(class_1792.class_1793 properties) {
-		super(properties);
+	private final String descriptionKey;
+
+	/**
+	 * Private on an abstract class, so only the nested pieces can extend it. ARMOR_MATERIAL is set
+	 * while this class initializes, so the material exists before method_66332 uses it.
+	 */
+	private OrichalcumArmorItem(class_1792.class_1793 properties, class_8051 slot, String descriptionKey) {
+		super(properties.method_66332(ARMOR_MATERIAL, slot));
+		this.descriptionKey = descriptionKey;
+	}
+
+	@Override
+	public void method_67187(class_1799 itemstack, class_1792.class_9635 context, class_10712 tooltipDisplay, Consumer<class_2561> componentConsumer, class_1836 flag) {
+		// The parent runs first, so any lines it adds come before this piece's description.
+		super.method_67187(itemstack, context, tooltipDisplay, componentConsumer, flag);
+		// method_43471 builds the component from a key. Each piece passes its own key to the
+		// constructor, so each piece shows a different line.
+		componentConsumer.accept(class_2561.method_43471(this.descriptionKey));
 	}
 
 }
